Toggling a comment's praise flag leaves its like count unchanged. After a user likes or unlikes a comment, the model holds a flag and a count that disagree until the data is reloaded. Flipping the flag should move the count by one in the matching direction.

Today setIsPraise only assigns the field, `isPraise = praise;`, and likeCount is stored as a String that nothing in the class but the full constructor and its own setter ever writes. When the praise state of a comment changes in memory, the count that sits next to it goes stale. A comment showing likeCount "12" with isPraise false, once marked as praised, still says "12". Every caller that toggles praise has to remember to parse, adjust and write the count back. That is exactly the parse-and-handle-null chore the getLikeCount comment warns about.

I keep the correction inside the setter and make it depend on a real change of state. Only when `praise != isPraise` does the count move, by +1 or -1. Calling setIsPraise(true) twice bumps the count once, and setting the same value again does nothing. Parsing lives in a small private static helper placed after setLikeCount, so the public surface and every accessor name stay as they are. The full constructor still assigns both fields directly, so entities built from stored rows keep exactly the values they were given. Binding through getIsPraise and getLikeCount is also unaffected.

The helper returns null for a null count and leaves a non-numeric string untouched, because there is no honest number to shift. It trims before parsing and clamps at zero, so unpraising a "0" count cannot produce "-1". One ordering caveat applies. Code that fills a fresh entity through setters should set isPraise before likeCount, or the loaded count gets shifted. Reuse-style loading probably already assigns fields in declared order, where likeCount comes after isPraise and simply overwrites any shift, but that is worth checking.

Here are some examples. With likeCount "12" and isPraise false, setIsPraise(true) now leaves "13" where it used to leave "12". With likeCount "0" and isPraise true, setIsPraise(false) gives "0". With likeCount "abc" or null, the value stays as it was. A test should pin down these cases, repeated identical calls, and that the constructor path is not adjusted.

@@ -88,6 +88,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Shifts a numeric like count by delta, never below zero. A null or non-numeric count is
+     * returned unchanged because there is no number to move.
+     */
+    private static String shiftLikeCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -106,8 +122,13 @@
 
     /**
      * Assigns without this. because the parameter is named praise and so does not hide the field.
+     * When the flag actually changes, likeCount moves by one in the same direction so the count
+     * matches the praise state; a null or non-numeric likeCount is left as it is.
      */
     public void setIsPraise(boolean praise) {
+        if (praise != isPraise) {
+            likeCount = shiftLikeCount(likeCount, praise ? 1 : -1);
+        }
         isPraise = praise;
     }
 
